Every editor test on the home screen answers the photo picker with the same file:// URI, and there is no way for a test to answer with anything else. Real gallery pickers usually hand back content:// media-store URIs, so the path the app most often takes is not covered. Only the snap entry's cancelled pick is checked; the square entry's is not, and nothing shows that a later pick still works after a cancelled one. Tests should be able to choose the URI the fake picker returns, and these missing cases should be covered.

The test drives the home screen's entries through one helper, `pick(entry, resultCode)`. It taps the entry and checks that an ACTION_PICK intent was started for a result. It clears the started-activity queue and feeds the result back with `new Intent().setData(photo)`, where `photo` is the fixed `file:///sdcard/photo.jpg`. It then returns whatever the activity starts next. Every test that goes through the picker therefore sees exactly one URI, and it is a file one.

That is a narrow view of what the activity receives. An ACTION_PICK answered by a gallery or the media store usually comes back as a content:// URI, such as `content://media/external/images/media/42`. The snap test pins that the editor gets the URI as a parcelable "uri" extra. The square test pins that it gets `photo.toString()` as a string extra. Neither says anything about a content URI. If the activity ever resolved a path from the URI or treated the scheme specially, the file URI would keep passing while the common case broke.

The smallest useful option is to let a test choose the answer. I give the helper a third parameter, the URI the fake picker returns. The existing two-argument `pick` stays and delegates with `photo`, so the snap, square and cancel tests read exactly as before. I also add a second fixture field, `mediaPhoto`, holding the content URI, next to `photo` with its own comment, so the tests do not repeat a string literal.

I considered simply changing `photo` to a content URI. That would trade one scheme for the other rather than cover both, and it would quietly weaken what the current tests pin. Keeping both fixtures, with the file one as the default, adds coverage without loosening any existing check. I also considered letting the helper take a whole result Intent. Every test today only varies the data URI, though, and a URI parameter keeps the call sites short and matches what the helper already builds.

With the option in place, two new tests mirror the existing editor tests on the media-store URI. For snap, `pick(R.id.ly_snap, RESULT_OK, mediaPhoto)` must start `SnapPicMainActivity` with a parcelable "uri" extra equal to `content://media/external/images/media/42` as a Uri. For square, the started component must be `LiSquareSnapActivity`, and `getStringExtra("uri")` must be the string `"content://media/external/images/media/42"`. Under the present helper these cases cannot be written at all. Today a snap pick always carries `file:///sdcard/photo.jpg`, and a square pick always carries that same URI as a string.

The cancelled case has a gap of its own. `aCancelledPickOpensNothing` only taps `ly_snap`. Square goes through its own picker request, so its cancel handling can differ from snap's without any test noticing. I add a cancelled square pick that must return null, just like snap's. The helper still sends a data URI with the cancelled result. That is deliberate and unchanged: the activity has to ignore data when the result code is RESULT_CANCELED, not merely cope with its absence.

I also add a test that cancels a snap pick and then picks again with the media-store URI on the same activity instance. The second pick must still open the snap editor with that URI. This pins that a cancellation leaves no state behind that swallows the next result. The helper clears the started-activity queue before answering, so the first call's null and the second call's intent cannot be confused. Each call also checks that its own tap started an ACTION_PICK, so a second tap that failed to open the picker would fail there rather than later.

The file's header comment says that `pick()` answers with a fixed photo URI. That becomes false once the answer can vary. I reword it to say that the answer is the fixed file URI unless a test passes another. The helper's javadoc is split between the two overloads, so each says which URI it answers with. The existing comment about clearing the queue stays with the three-argument version, where the work now happens.

Nothing outside the test changes. The collage and fourth-entry tests do not touch the helper, and the existing assertions keep their exact expected values. The new tests use only what the file already imports: `Uri`, `Intent`, `Activity`, the R ids and `SnapPicMainActivity`, plus `assertEquals` and `assertNull`, along with `LiSquareSnapActivity`, which shares the test's package. No new import is needed.

One edge to keep in mind is `getParcelableExtra` compared with `assertEquals`. The existing snap test already compares a `Uri` against it, so the new snap assertions follow that same form and compile the same way. Uri equality depends on the full string, so the content URI has to round-trip exactly, scheme, authority and id, which is what I want to pin.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for HomeActivity's four entries. The snap and square entries start
- * ACTION_PICK; pick() answers it with a fixed photo URI and returns whatever the activity starts
- * next. Collage starts a photo picker directly. The fourth entry is tested by controlling, through
+ * ACTION_PICK; pick() answers it with a photo URI, the fixed file one unless a test passes another,
+ * and returns whatever the activity starts next. Collage starts a photo picker directly. The fourth
+ * entry is tested by controlling, through
  * the shadow package manager, which intents resolve and which packages are installed.
  */
 package com.dralelix.photosnap.activity;
@@ -38,21 +39,31 @@
 	 * The URI the fake picker returns.
 	 */
 	private final Uri photo = Uri.parse("file:///sdcard/photo.jpg");
+	/**
+	 * A media-store URI, as gallery pickers usually return, to check editors get content URIs as
+	 * they are and not only file ones.
+	 */
+	private final Uri mediaPhoto = Uri.parse("content://media/external/images/media/42");
 
 	@Before
 	public void setUp() {
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
-	/** Taps an entry, checks the picker it starts and answers it; returns what started next. */
+	/** Taps an entry and answers its picker with the fixed photo; returns what started next. */
 	private Intent pick(int entry, int resultCode) {
+		return pick(entry, resultCode, photo);
+	}
+
+	/** Taps an entry, checks the picker it starts and answers it with the given URI; returns what started next. */
+	private Intent pick(int entry, int resultCode, Uri answer) {
 		home.findViewById(entry).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 		// Clearing the queue means the next started activity can only come from handling the
 		// result; it is null if nothing starts.
 		shadowOf(home).clearNextStartedActivities();
-		shadowOf(home).receiveResult(picker.intent, resultCode, new Intent().setData(photo));
+		shadowOf(home).receiveResult(picker.intent, resultCode, new Intent().setData(answer));
 		return shadowOf(home).getNextStartedActivity();
 	}
 
@@ -73,9 +84,40 @@
 	}
 
 	@Test
+	public void snapPassesAMediaStoreUriUnchanged() {
+		Intent started = pick(R.id.ly_snap, Activity.RESULT_OK, mediaPhoto);
+		assertEquals(SnapPicMainActivity.class.getName(), started.getComponent().getClassName());
+		// A content URI reaches the snap editor as the same parcelable Uri.
+		assertEquals(mediaPhoto, started.getParcelableExtra("uri"));
+	}
+
+	@Test
+	public void squarePassesAMediaStoreUriAsItsString() {
+		Intent started = pick(R.id.ly_square, Activity.RESULT_OK, mediaPhoto);
+		assertEquals(LiSquareSnapActivity.class.getName(), started.getComponent().getClassName());
+		// A content URI reaches the square editor as its exact string.
+		assertEquals(mediaPhoto.toString(), started.getStringExtra("uri"));
+	}
+
+	@Test
 	public void aCancelledPickOpensNothing() {
 		// A cancelled pick starts nothing.
 		assertNull(pick(R.id.ly_snap, Activity.RESULT_CANCELED));
+	}
+
+	@Test
+	public void aCancelledSquarePickOpensNothing() {
+		// Square has its own picker request; cancelling it starts nothing either.
+		assertNull(pick(R.id.ly_square, Activity.RESULT_CANCELED));
+	}
+
+	@Test
+	public void aPickAfterACancelledOneStillOpensTheEditor() {
+		// A cancelled pick leaves nothing behind that stops the next one from opening the editor.
+		assertNull(pick(R.id.ly_snap, Activity.RESULT_CANCELED));
+		Intent started = pick(R.id.ly_snap, Activity.RESULT_OK, mediaPhoto);
+		assertEquals(SnapPicMainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(mediaPhoto, started.getParcelableExtra("uri"));
 	}
 
 	@Test
